The Apply tests only look at the result screen through three copies of the same build-idle-read block, and they never show the two sides of its choice on their own. A screen opened without the overlay's intent is only seen failing, never succeeding. The overlay is also never seen below its total once the clock has run, and a total reached over several counts is never followed to its end. The tests should cover these cases. Sending a run of counts, opening the result screen with or without an intent, and reading its text should each take one line.

The test class drives the end of Apply in three tests. Each one that reaches the result screen does it the same way. It builds AnimationActivity through Robolectric, either bare or with the intent the overlay started. It advances the main looper three seconds and reads R.id.tvResultText from the decor view. That block appears three times with small variations, and every new case that wants to check the result text has to copy it again.

The flag behind the result screen is SplashExtra.groupToggled. The class comment says AnimationActivity reports success or failure from it. The coverage of that is lopsided. The success text is only ever seen through the intent the overlay starts once it reaches its total. A bare AnimationActivity, with no intent, is only ever seen reporting failure, in the last part of the first test and in the third test. Nothing pins down that a bare screen with the flag set reports success. So nothing shows that the text follows the flag and not merely whether an overlay intent was passed.

The overlay side has a similar gap. overlayCountsProgressAndFinishesOnlyAtTheTotal sends 2 against a total of 3 and checks "2 / 3". It does not let the clock run at that point. The clock is only run after the count of 4, which shows as "4 / 3" and does not finish. overlayAtTheTotalOpensTheResultScreen sends 1 and then 2 against a total of 2. So the under-total case after a second of clock time is never checked. Neither is a run that climbs through several counts below the total before it lands on it exactly.

The progress helper sends a single count. It broadcasts REVOKE_STATUS_UPDATED with OVERLAY_COMPLETED_APPS_COUNT and idles through PhoneFixture.idle. A sequence of counts means one call per count, as the second test already does with progress(1) followed by progress(2).

The option I want is small and lives in the helpers. progress becomes progress(int... counts). It still sends one broadcast per count and idles after each, in the order given, so every existing call with one argument behaves exactly as before. A new helper, showResult(Intent started), builds AnimationActivity with the intent when one is given. Given null, it builds without one, runs setup, idles three seconds and returns the activity. A second helper, resultText(AnimationActivity), reads R.id.tvResultText from the decor view using the text helper the file already imports from AppListingTest.

I return the activity from showResult and do not fold the text read into it. overlayAtTheTotalOpensTheResultScreen still needs the activity itself to click R.id.btnExit and to assert isFinishing. A helper that returned only the string would force that test to keep its own copy of the block.

I branch on null and do not pass a null intent into Robolectric.buildActivity(Class, Intent). The existing bare builds use the one-argument overload, and I want the null case to go through exactly the call that is in use today. A null passed to the intent overload may or may not be treated the same way, and I would have to check that first.

With the helpers in place, the three existing result checks shrink to a call and an assertEquals. They keep the same texts: "Some permissions could not be updated." in the first and third tests, and "Permissions updated successfully." in the second. No check is dropped. The second test still takes its intent from getNextStartedActivity, and it still uses the returned activity for the Exit click.

Then come two new cases. The first opens the bare result screen twice. The first time SplashExtra.groupToggled is true and the expected text is "Permissions updated successfully.". The second time it is false and the expected text is "Some permissions could not be updated.". That ties the text to the flag directly. Under the present code this pairing is untested. The bare screen has only ever been read with the flag false, after a run in which no window was handled or with no group toggled at all.

The second case starts the overlay with a total of 3 and calls progress(1, 2). It runs the clock one second and then asserts three things: the status reads "2 / 3", OverlayService.isRunning is still true, and getNextStartedActivity is null. Then it sends progress(3) and runs the clock another second. After that the overlay is stopped by itself, its view is gone, and the screen it started reports failure. That is the expected text because the test sets SplashExtra.groupToggled to false at the start and never sets it again. I set the flag explicitly so the expectation does not lean on whatever the shared reset leaves behind. I do not assert that isRunning turns false after the finish at the total. The existing tests only show that for the Close button, and the finish path may not clear it in the same way.

A worked example makes the difference concrete. Today, progress(1) then progress(2) against a total of 2 finishes the run, as the second test shows. Against a total of 3, progress(2) alone leaves "2 / 3" with the clock never advanced. Afterwards, progress(1, 2) against a total of 3, followed by a second of clock, still shows "2 / 3", keeps the overlay running and starts nothing. A later progress(3) plus a second finishes the run and opens a result screen reading "Some permissions could not be updated.". A bare showResult(null) with the flag set reads "Permissions updated successfully.".

I put the bare-screen case right after overlayAtTheTotalOpensTheResultScreen, since that test is the one about result texts. The climb-to-total case goes at the end, after the test about counts past the total, so the two overlay counting cases sit side by side. The comment on progress changes to say that counts go out in order with an idle after each, because the old comment spoke of a single count. No imports are needed: Intent, Looper, Duration, Robolectric, AnimationActivity and R are all already imported.

@@ -109,12 +109,31 @@
         return Robolectric.buildService(OverlayService.class, start).create().startCommand(0, 1).get();
     }
 
-    void progress(int count) {
-        // The completed count goes out in the broadcast the overlay listens for; idling delivers
-        // it.
-        app.sendBroadcast(new Intent("com.lorronia.permissiongroupmanager.REVOKE_STATUS_UPDATED")
-                .putExtra("OVERLAY_COMPLETED_APPS_COUNT", count));
-        PhoneFixture.idle();
+    void progress(int... counts) {
+        // Each completed count goes out in the broadcast the overlay listens for, in the order
+        // given; idling after each delivers it before the next is sent.
+        for (int count : counts) {
+            app.sendBroadcast(new Intent("com.lorronia.permissiongroupmanager.REVOKE_STATUS_UPDATED")
+                    .putExtra("OVERLAY_COMPLETED_APPS_COUNT", count));
+            PhoneFixture.idle();
+        }
+    }
+
+    /**
+     * Opens the result screen, from the intent the overlay started when one is given, and lets
+     * the clock run the three seconds after which its result text is shown.
+     */
+    AnimationActivity showResult(Intent started) {
+        AnimationActivity done = started == null
+                ? Robolectric.buildActivity(AnimationActivity.class).setup().get()
+                : Robolectric.buildActivity(AnimationActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return done;
+    }
+
+    /** The text the result screen shows. */
+    String resultText(AnimationActivity done) {
+        return text(done.getWindow().getDecorView(), R.id.tvResultText);
     }
 
     @Test
@@ -172,9 +191,7 @@
         AppListingTest.toggle(a, "Camera Plus");
         AppListingTest.apply(a);
         // No window was handled in this run, so the result screen reports failure.
-        AnimationActivity done = Robolectric.buildActivity(AnimationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Some permissions could not be updated.", text(done.getWindow().getDecorView(), R.id.tvResultText));
+        assertEquals("Some permissions could not be updated.", resultText(showResult(null)));
     }
 
     @Test
@@ -190,10 +207,9 @@
         assertTrue(shadowOf(overlay).isStoppedBySelf());
         assertNull(overlayView(overlay));
         Intent result = shadowOf(app).getNextStartedActivity();
-        AnimationActivity done = Robolectric.buildActivity(AnimationActivity.class, result).setup().get();
-        // Advances three seconds so the result text is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Permissions updated successfully.", text(done.getWindow().getDecorView(), R.id.tvResultText));
+        // The overlay's intent opens the result screen, which shows its text after three seconds.
+        AnimationActivity done = showResult(result);
+        assertEquals("Permissions updated successfully.", resultText(done));
         // Exit finishes the result screen.
         done.findViewById(R.id.btnExit).performClick();
         assertTrue(done.isFinishing());
@@ -204,6 +220,16 @@
         assertTrue(shadowOf(closed).isStoppedBySelf());
         assertFalse(OverlayService.isRunning);
         assertNull(overlayView(closed));
+    }
+
+    @Test
+    public void resultScreenOpenedAloneFollowsTheToggledFlag() {
+        // Opened without the overlay's intent, the result screen still reads the flag: a handled
+        // page reports success and none handled reports failure.
+        SplashExtra.groupToggled = true;
+        assertEquals("Permissions updated successfully.", resultText(showResult(null)));
+        SplashExtra.groupToggled = false;
+        assertEquals("Some permissions could not be updated.", resultText(showResult(null)));
     }
 
     @Test
@@ -222,8 +248,28 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With no group toggled the result screen reports the failure.
-        AnimationActivity done = Robolectric.buildActivity(AnimationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("Some permissions could not be updated.", text(done.getWindow().getDecorView(), R.id.tvResultText));
+        assertEquals("Some permissions could not be updated.", resultText(showResult(null)));
+    }
+
+    @Test
+    public void overlayBelowTheTotalKeepsRunningUntilTheTotalArrives() {
+        SplashExtra.groupToggled = false;
+        OverlayService overlay = startOverlay(3);
+        // Counts below the total, even with the clock run a second, leave the overlay up and
+        // start no result screen.
+        progress(1, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 / 3", overlayStatus(overlay));
+        assertTrue(OverlayService.isRunning);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The count equal to the total then stops the overlay, removes its view and starts the
+        // result screen, which reports failure with no group toggled.
+        progress(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(overlay).isStoppedBySelf());
+        assertNull(overlayView(overlay));
+        AnimationActivity done = showResult(shadowOf(app).getNextStartedActivity());
+        assertEquals("Some permissions could not be updated.", resultText(done));
     }
 }
